The flash-sale screen crashes when the server returns more than 20 sessions. Both the tab views and the per-session pages are kept in arrays that hold only 20. Every session the server sends should get its own tab and page, however many there are.

At present `views` and `mLBListViews` are both created as arrays of length 20, and the comment above `views` calls that a fixed capacity. `initEvent` loops `j` from 0 to `grabeTimes.size() - 1` and reads and writes `views[j]` and `mLBListViews[j]` with no bound check. The number of sessions comes from the server, so nothing guarantees it stays at or below 20. With 24 sessions the loop reaches `views[20]` and throws an ArrayIndexOutOfBoundsException. This happens inside the response listener, so the screen crashes on its first load. Even if the loop survived, the pager adapter reports `grabeTimes.size()` pages and indexes `mLBListViews[position]` in `instantiateItem`, so it would fail the same way.

One option is to cap `len` at 20. That leaves the adapter count and `position` out of step with the tabs, and it silently drops sessions. I would rather let the arrays grow. In `initEvent`, after the early return for an unchanged tab count and before the tabs are rebuilt, I check each array against `len`. If an array is too short, I allocate a new one of length `len` and copy the old entries across with System.arraycopy. That keeps the tab views and list views already created, so the existing lazy reuse and the refresh listeners attached to reused pages still work. It also needs no new import. Both fields are non-final instance fields, and the adapter reads `mLBListViews` when it is called, so it sees the grown array.

The arrays never shrink. A shorter list later simply leaves spare slots, as it does today. Every other reader indexes by `position`, which stays below `grabeTimes.size()` and so within the array length. The field comment describing a fixed capacity becomes false and has to be corrected. It should also say that `mLBListViews` is sized the same way.

For example, with 24 sessions the current code throws at `j == 20`. With the new lines both arrays grow to length 24 and all 24 tabs and pages are built. With 5 sessions nothing is reallocated and the behaviour is unchanged. A test should load a 21-session response and check that there are 21 tabs and that selecting the last page works.

@@ -66,8 +66,9 @@
 	private LinearLayout.LayoutParams lp;
 	private ViewPager viewPager;
 	/**
-	 * Fixed capacity of 20 sessions, indexed by session position; entries are created lazily in
-	 * initEvent and reused when the tabs are rebuilt.
+	 * Starts with room for 20 sessions and is grown in initEvent when a longer list arrives; it is
+	 * indexed by session position, entries are created lazily in initEvent and reused when the
+	 * tabs are rebuilt. mLBListViews is sized the same way.
 	 */
 	private View[] views = new View[20];
 	/**
@@ -319,6 +320,19 @@
 
 		if (ll_container.getChildCount() == len) {
 			return;
+		}
+
+		// Grows both arrays when there are more sessions than they can hold, keeping the views
+		// already created so they are still reused.
+		if (views.length < len) {
+			View[] newViews = new View[len];
+			System.arraycopy(views, 0, newViews, 0, views.length);
+			views = newViews;
+		}
+		if (mLBListViews.length < len) {
+			LimitBuyListView[] newListViews = new LimitBuyListView[len];
+			System.arraycopy(mLBListViews, 0, newListViews, 0, mLBListViews.length);
+			mLBListViews = newListViews;
 		}
 
 		ll_container.removeAllViews();
